The registration screen is hard to follow and change safely. Tapping register runs through nested conditions that validate, check the agreement, send the request and handle both outcomes in one place. Closing the earlier account screens is spelled out twice, input trimming is repeated for every field, and the test for a linked third-party identity is made four times in one call. Please simplify this so each rule is stated once and the flow reads top to bottom. Behaviour must stay exactly as it is: same checks, messages, request values, and order of screens opening and closing.

The problem sits mostly in doRegister. It reads three fields, validates them, looks at the agreement checkbox, builds the userRegister call and then, in an anonymous callback, decides what happens to the user next. By the time the code reaches the real-name branch it is inside two ifs, an else, a method argument, an anonymous class, a method and another else. Nothing there is wrong, but the important decisions are the most deeply indented lines on the screen.

There are three repetitions within that method. The pair of finishActivity calls for AccountBindActivity and ChooseIdentityActivity appears in both outcome branches. The getText, toString, trim chain appears once per field, again in the callback for the mobile, and again in getCode. And threeLoginBean is compared with null four times inside a single argument list, once for each of type, uid, nickName and avatar.

The repeated closing calls matter most. If another screen ever joins the path into registration, someone has to remember to close it in both branches, and forgetting one leaves a stale screen behind only for users with a particular is_auth value. Stating that list once, in closeRegistrationPath, removes the chance of the two branches drifting apart.

It is tempting to go further and hoist the closing calls out of the if altogether, since both branches make them. I decide against that because the order differs. When is_auth is non-zero, the toast and the login come first, then the two screens close, then finish() runs. When it is zero, finish() runs first, real-name authentication opens, and only then do the two screens close. One shared tail would reorder one of the branches, and the activity stack is exactly where order can show. So each branch calls the shared method at the point where it closes those screens today.

For the flow itself I turn the nested conditions into early returns. The combined test of three checks joined with && becomes three negated checks joined with ||, followed by a return. Both forms evaluate left to right and stop at the first failing check, so the phone is still judged before the password and the password before the code. That matters because each check receives mContext and probably shows its own message, so evaluating all three could stack several messages.

Take a phone that passes and a password that fails. Today the first operand is true, the second is false, the && stops, the code check never runs and the body is skipped. In the new form the first operand is !true, so evaluation moves on, the second is !false, the || stops there and the method returns. The code check is not called in either case, and the checkbox is not consulted. If all three pass but the box is unticked, both forms show the same agreement toast and send nothing.

The request moves into submitRegistration, which takes the three validated strings. There I ask once whether a third-party identity is present and keep the answer in a local boolean, linked. With no bean, linked is false and all four arguments are null, as they are now. With a bean whose uid is "u1", the argument is "u1" under both versions. The argument order, with code between type and uid and role before the callback, stays put.

I consider two other ways to remove those conditionals. An empty ThreeLoginBean as a default would need me to know how the class is constructed and what its fields start as, and a default that is not null would change what the server receives. Splitting into two userRegister calls, one with literal nulls, would duplicate the call and its callback, which is the opposite of the goal. Keeping a conditional expression per field also avoids declaring locals whose types belong to the bean.

The two outcomes become finishSignedIn and continueToRealNameAuth, so the callback is reduced to the decision between them. With is_auth equal to 1, the user sees the same success toast, is logged in, and the screens close. With is_auth equal to 0, the screen is marked to finish, the mobile is set on the bean, the bean goes into the bundle under "bean", and real-name authentication opens with it. Any other non-zero value still counts as authenticated, because the comparison remains against zero.

One detail deserves care: the mobile passed to real-name authentication is read from etPhone when the response arrives, not taken from the phone that was submitted. If the text changes while the request is in flight, the two could differ. Using the submitted phone would arguably be tidier, but it would be a change in results, and this work is meant to have none. I therefore keep reading the field at that moment, through the same trimming helper as everywhere else.

The helper, trimmedTextOf, takes an EditText and returns its trimmed text. For a field holding " 13800000000 " it gives "13800000000", the same as the chain it replaces. The same helper serves getCode, which also gets an early return for a phone that fails the check. The countdown is still started only from the success callback, so the existing comment about a failed send leaving tvCode available remains true.

Moving code out of an anonymous callback changes how simple names resolve. In the callback, mContext would mean a field of the callback's parent class if that had one visible there; in the new methods it is the activity's own. Since doRegister already uses the activity's mContext for toasts and the callback is constructed with this, both are probably the same context, but it is worth confirming in WrapHttpCallback. I also choose specific method names, to make a clash with something inherited unlikely.

The public surface does not move. The generated view binding calls doRegister and getCode with a view, so both keep their names, parameter and click annotations. Real-name authentication closes this activity by class, and the UI helper opens it by class, and neither depends on anything inside these methods. All new methods are private. The header comment describes the flow in terms of doRegister, so I extend it to say where the request and the two outcomes now live.

Tests should pin down the sequence rather than the structure. For registration: a failing check stops the later ones, an unticked box sends nothing, and a missing bean yields four nulls while a present one yields its own values. For the outcomes: a non-zero is_auth logs in and closes the two earlier screens before this one finishes, while zero finishes first, opens real-name authentication with the trimmed mobile, and then closes those screens. For the code button: a rejected phone sends no request, and the timer starts only on success.

@@ -2,9 +2,10 @@
  * Account registration with phone, password and SMS code, optionally linked to a third-party
  * identity and carrying a role. The launching bundle can supply a ThreeLoginBean under "bean" and
  * an int under "role". getCode requests the SMS and starts the countdown on tvCode only once the
- * send succeeds. doRegister validates the fields, requires the agreement checkbox, then registers.
- * On success, a non-zero is_auth signs the user in, while zero opens real-name authentication with
- * the mobile copied into the bean. Either way it closes the bind and identity-choice screens.
+ * send succeeds. doRegister validates the fields, requires the agreement checkbox, then hands over
+ * to submitRegistration. On success, a non-zero is_auth signs the user in (finishSignedIn), while
+ * zero opens real-name authentication with the mobile copied into the bean
+ * (continueToRealNameAuth). Either way it closes the bind and identity-choice screens.
  */
 package com.norralia.leifeng.framework.login;
 
@@ -140,66 +141,83 @@
 
     @OnClick(R.id.tvRegister)
     public void doRegister(View v) {
-        String phone = etPhone.getText().toString().trim();
-        String password = etPassword.getText().toString().trim();
-        String code = etCode.getText().toString().trim();
+        String phone = trimmedTextOf(etPhone);
+        String password = trimmedTextOf(etPassword);
+        String code = trimmedTextOf(etCode);
         // The fields are validated in order (phone, password, code) and stop at the first failure.
         // The agreement checkbox is checked only after all three pass.
-        if (CheckUtils.checkMobile(mContext, phone)
-                && CheckUtils.checkPassword(mContext, password)
-                && CheckUtils.checkCode(mContext, code)) {
-            if (!checkBox.isChecked()) {
-                ToastUtils.toast(mContext, "请同意并勾选用户协议和隐私政策");
-            } else {
-                //注册
-                LeifengApi.userRegister(phone, password, threeLoginBean == null ? null : threeLoginBean.type,
-                        code, threeLoginBean == null ? null : threeLoginBean.uid,
-                        threeLoginBean == null ? null : threeLoginBean.nickName,
-                        threeLoginBean == null ? null : threeLoginBean.avatar,
-                        role, new WrapHttpCallback<UserInfoBean>(this) {
-                            @Override
-                            protected void _onSuccess(UserInfoBean userInfoBean) {
-                                int is_auth = userInfoBean.getIs_auth();
-                                if (is_auth != 0) {
-                                    ToastUtils.toast(mContext, "注册成功");
-                                    App.getInstance().login(userInfoBean);
-                                    // Closes AccountBindActivity and ChooseIdentityActivity in
-                                    // both branches, so the registration path is cleared from the
-                                    // back stack.
-                                    App.getInstance().finishActivity(AccountBindActivity.class);
-                                    App.getInstance().finishActivity(ChooseIdentityActivity.class);
-                                    finish();
-                                } else {
-                                    // finish() only marks this screen to close, so the remaining
-                                    // lines still run. They read etPhone and open real-name
-                                    // authentication with the mobile set on the bean.
-                                    finish();
-                                    Bundle bundle = new Bundle();
-                                    userInfoBean.setMobile(etPhone.getText().toString().trim());
-                                    bundle.putSerializable("bean", userInfoBean);
-                                    UIHelper.showRealNameAuthActivity(mContext, bundle);
-                                    App.getInstance().finishActivity(AccountBindActivity.class);
-                                    App.getInstance().finishActivity(ChooseIdentityActivity.class);
-                                }
-                            }
-                        });
-            }
-        }
+        if (!CheckUtils.checkMobile(mContext, phone)
+                || !CheckUtils.checkPassword(mContext, password)
+                || !CheckUtils.checkCode(mContext, code)) {
+            return;
+        }
+        if (!checkBox.isChecked()) {
+            ToastUtils.toast(mContext, "请同意并勾选用户协议和隐私政策");
+            return;
+        }
+        submitRegistration(phone, password, code);
+    }
+
+    /**
+     * 注册. Expects fields that doRegister has already validated. The third-party values are sent as
+     * null when no identity is linked.
+     */
+    private void submitRegistration(String phone, String password, String code) {
+        boolean linked = threeLoginBean != null;
+        LeifengApi.userRegister(phone, password, linked ? threeLoginBean.type : null,
+                code, linked ? threeLoginBean.uid : null,
+                linked ? threeLoginBean.nickName : null,
+                linked ? threeLoginBean.avatar : null,
+                role, new WrapHttpCallback<UserInfoBean>(this) {
+                    @Override
+                    protected void _onSuccess(UserInfoBean userInfoBean) {
+                        if (userInfoBean.getIs_auth() != 0) {
+                            finishSignedIn(userInfoBean);
+                        } else {
+                            continueToRealNameAuth(userInfoBean);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Signs in a new user who needs no real-name authentication, then leaves the registration path.
+     */
+    private void finishSignedIn(UserInfoBean userInfoBean) {
+        ToastUtils.toast(mContext, "注册成功");
+        App.getInstance().login(userInfoBean);
+        closeRegistrationPath();
+        finish();
+    }
+
+    /**
+     * Opens real-name authentication for a new user, with the mobile set on the bean.
+     */
+    private void continueToRealNameAuth(UserInfoBean userInfoBean) {
+        // finish() only marks this screen to close, so the remaining lines still run and can
+        // read etPhone.
+        finish();
+        Bundle bundle = new Bundle();
+        userInfoBean.setMobile(trimmedTextOf(etPhone));
+        bundle.putSerializable("bean", userInfoBean);
+        UIHelper.showRealNameAuthActivity(mContext, bundle);
+        closeRegistrationPath();
     }
 
     @OnClick(R.id.tvCode)
     public void getCode(View v) {
-        String phone = etPhone.getText().toString().trim();
+        String phone = trimmedTextOf(etPhone);
         // The SMS request is sent only for a phone that passes the mobile check. The countdown
         // starts on success, so a failed send leaves tvCode available to tap again.
-        if (CheckUtils.checkMobile(mContext, phone)) {
-            LeifengApi.smsRegister(phone, new WrapHttpCallback<Object>() {
-                @Override
-                protected void _onSuccess(Object list) {
-                    codeTimer.startTimer();
-                }
-            });
-        }
+        if (!CheckUtils.checkMobile(mContext, phone)) {
+            return;
+        }
+        LeifengApi.smsRegister(phone, new WrapHttpCallback<Object>() {
+            @Override
+            protected void _onSuccess(Object list) {
+                codeTimer.startTimer();
+            }
+        });
     }
 
     @OnClick(R.id.tv1)
@@ -214,4 +232,17 @@
         UIHelper.showWebBrowser(mContext, "隐私条款", AppConfig.HTML_CLAUSE, false);
     }
 
+    /**
+     * Closes the screens that lead to registration, so the path is cleared from the back stack.
+     * This screen itself is closed separately by each caller.
+     */
+    private void closeRegistrationPath() {
+        App.getInstance().finishActivity(AccountBindActivity.class);
+        App.getInstance().finishActivity(ChooseIdentityActivity.class);
+    }
+
+    private String trimmedTextOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
 }
